The serialization of EncryptionDescriptor is written twice: one method emits the full element sequence and another emits the short one, and the two repeat the same lines for the shared elements. On top of that, the presence checks in the getters and the mode selection in spr___2 use bare numbers like 0x40 == 64 and 127, even though the class declares named constants for them. Consolidate this so the element order lives in one place and every flag test reads by name. Output, exceptions and null results must stay exactly as they are today.

The class records which tagged elements it holds in a bit mask, presentFlags, and almost everything else depends on that mask. Four getters (getTag36Data, getTag37Data, getTag2Value, getTag76) each test one bit with their own inline expression, such as (this.presentFlags & 0x40) == 64 or (this.presentFlags & 0x10) == 16. spr___2 compares the whole mask against 127 and 13 to decide which serialization to produce, and then calls one of two private builders, buildSequence or buildBasic.

The two builders are where most of the duplication is. Both create an sprFGa, both append tag41, both wrap tag73 in a new sprRHa(false, 73, ...), both append tag32, and both return new sprRHa(78, v). The only difference is that the full form also appends tag2 between tag41 and the tag73 wrapper, and tag76, tag37 and tag36 after tag32. Anyone changing how tag73 is wrapped or what outer tag is used has to remember to change it twice, and nothing forces the two element orders to stay consistent with each other.

The mask tests are a smaller problem, but they are still a real one. Each getter writes the bit twice, once in hex as the mask and once in decimal as the comparison value, so a typo in either half silently breaks the check. The constants BASIC_FLAGS, FULL_FLAGS and the per-tag TAG36_FLAG and its siblings exist in the class but none of these call sites use them. A reader has to translate 0x20 == 32 back to "tag37 present" by hand.

My plan is to collapse the two builders into a single buildSequence(boolean full). It appends tag41, then tag2 only when full is true, then the tag73 wrapper and tag32 unconditionally, then tag76, tag37 and tag36 only when full is true. The result is wrapped in new sprRHa(78, v) as before. Because the optional elements sit exactly where they sat in the old full builder, the full output keeps the order 41, 2, 73, 32, 76, 37, 36, and the short output keeps 41, 73, 32. spr___2 then calls buildSequence(true) when the mask equals FULL_FLAGS and buildSequence(false) when it equals BASIC_FLAGS. It keeps the exact-equality comparisons and the same null results for every other mask, along with the same catch that turns an IOException into null.

I considered keeping buildBasic as a thin delegate, but both builders are private and only spr___2 calls them, so there is no outside name to preserve. Another option was to derive the element list from the mask bit by bit. That would change behaviour for masks other than 13 and 127, which today produce null, so I am not doing it. The two accepted shapes are deliberate, and the boolean keeps that explicit.

For the getters I am adding a private hasFlag(int flag) that returns (this.presentFlags & flag) == flag. Each getter then reads hasFlag(TAG36_FLAG), hasFlag(TAG37_FLAG), hasFlag(TAG2_FLAG) and hasFlag(TAG76_FLAG). For single-bit constants this is exactly the old test, since 64 & flags equals 64 precisely when bit 0x40 is set. What each getter does when the bit is missing stays untouched. getTag36Data, getTag2Value and getTag76 still throw their IOException with the same message expressions, and getTag37Data still returns null. I am leaving the setters' |= lines alone, because they are assignments rather than the duplicated test and they already read plainly.

Take a descriptor parsed from data that contains only elements 41, 73 and 32. The setters leave presentFlags at 1 | 4 | 8 = 13. Today spr___2 sees 13, calls buildBasic, and gets a tag-78 sequence of tag41, the tag73 wrapper and tag32. With the change it sees BASIC_FLAGS, calls buildSequence(false), skips both optional blocks, and yields the same three elements in the same order. On the same object, getTag36Data evaluates 13 & 64 = 0, which is not 64, so it throws. hasFlag(TAG36_FLAG) evaluates 13 & 64 = 0 against 64 and throws the same way.

Now take a mask of 77, which holds 41, 73, 32 and 36 but nothing else. It matches neither 127 nor 13, so spr___2 returns null now and will return null afterwards. hasFlag(TAG36_FLAG) is true for it, just as the old inline test was, so getTag36Data still returns the tag36 content.

A test should serialize one descriptor built with the public seven-argument constructor, which yields mask 127. It should also serialize one parsed from a three-element tag-78 input that yields mask 13, and compare the encoded bytes against the current output for both. It should also confirm that a mask such as 77 still makes spr___2 return null. The getters should be checked with and without their bits set, to confirm that the throw-versus-null split of getTag36Data and getTag37Data is unchanged.

@@ -17,7 +17,7 @@
   public sprFEa getTag36Data()
     throws IOException
   {
-    if ((this.presentFlags & 0x40) == 64) {
+    if (hasFlag(TAG36_FLAG)) {
       return new sprFEa(this.tag36.spr___45());
     }
     throw new IOException(spriV.spr__(""));
@@ -55,7 +55,7 @@
   
   public sprFEa getTag37Data()
   {
-    if ((this.presentFlags & 0x20) == 32) {
+    if (hasFlag(TAG37_FLAG)) {
       return new sprFEa(this.tag37.spr___45());
     }
     return null;
@@ -116,7 +116,7 @@
   public sprLfa getTag2Value()
     throws IOException
   {
-    if ((this.presentFlags & 0x2) == 2) {
+    if (hasFlag(TAG2_FLAG)) {
       return new sprLfa(this.tag2.spr___45());
     }
     throw new IOException(spracA.spr___9(""));
@@ -139,6 +139,11 @@
     return this.presentFlags;
   }
   
+  private boolean hasFlag(int flag)
+  {
+    return (this.presentFlags & flag) == flag;
+  }
+  
   public sprjFa getTag73()
   {
     return this.tag73;
@@ -152,7 +157,7 @@
   public sprhDa getTag76()
     throws IOException
   {
-    if ((this.presentFlags & 0x10) == 16) {
+    if (hasFlag(TAG76_FLAG)) {
       return this.tag76;
     }
     throw new IOException(spriV.spr__(""));
@@ -235,11 +240,11 @@
   {
     try
     {
-      if (this.presentFlags == 127) {
-        return buildSequence();
+      if (this.presentFlags == FULL_FLAGS) {
+        return buildSequence(true);
       }
-      if (this.presentFlags == 13) {
-        return buildBasic();
+      if (this.presentFlags == BASIC_FLAGS) {
+        return buildSequence(false);
       }
     }
     catch (IOException e)
@@ -260,27 +265,21 @@
   private static final int TAG36_FLAG = 64;
   public sprcia reader;
   
-  private sprrh buildBasic()
+  private sprrh buildSequence(boolean full)
     throws IOException
   {
     sprFGa v = new sprFGa();
     v.spr___2(this.tag41);
+    if (full) {
+      v.spr___2(this.tag2);
+    }
     v.spr___2(new sprRHa(false, 73, this.tag73));
     v.spr___2(this.tag32);
+    if (full) {
+      v.spr___2(this.tag76);
+      v.spr___2(this.tag37);
+      v.spr___2(this.tag36);
+    }
     return new sprRHa(78, v);
   }
-  
-  private sprrh buildSequence()
-    throws IOException
-  {
-    sprFGa v = new sprFGa();
-    v.spr___2(this.tag41);
-    v.spr___2(this.tag2);
-    v.spr___2(new sprRHa(false, 73, this.tag73));
-    v.spr___2(this.tag32);
-    v.spr___2(this.tag76);
-    v.spr___2(this.tag37);
-    v.spr___2(this.tag36);
-    return new sprRHa(78, v);
-  }
 }
